The gross-profit report screen builds its tabs with three nearly identical permission checks. Each one pairs a permission code, a page position and a tab label. Adding, reordering or relabelling a report page means copying a block and keeping three values consistent by hand. If a position and a label drift apart, the page type and its title no longer match. The screen should read its pages from one place where each permission, position and label sit together. The tabs users see and the page each tab opens must stay exactly as they are today.

Today `initIntentData` builds two lists, `fragments` and `mStrings`, and then runs three `if` blocks in a row. Each block asks `UserPermissionUtil.getInstance().hasPermission(...)` for a code, "182-01", "183-01" or "184-01". When the answer is yes, it adds `ProfitsReportsPagerFrag.getInstance(n)` with a fixed n of 0, 1 or 2, and adds a matching label: "按商品", "按客户" or "按员工". After that the method hides the indicator when fewer than two pages exist. It then hands both lists to `OrderAnalyzeTabAdp`, sets the offscreen limit to the number of labels, and attaches the indicator.

The three blocks differ only in three values: the code, the position and the label. The position is written as a bare literal in each block, and the label sits on a separate line. Nothing ties these three values together except that they share a block. A comment inside the first block explains that the position follows the permission and not the tab index. That rule is only kept by hand. If someone adds a fourth report page, or swaps two pages, they must copy a block and get the literal right. A mistake there opens the wrong report under a correctly labelled tab, and nothing would catch it.

I want one table that holds each page's permission code and label, in page order. The row index of the table is the position passed to `getInstance`. Then the position cannot disagree with the permission, because it is derived from the row and never typed. The three blocks become one loop over that table. Each row is checked against `hasPermission`. Permitted rows add their fragment and label to the two lists in the same order as before.

I considered two parallel arrays, one of codes and one of labels. That is what the current code suggests, with its separate `fragments.add` and `mStrings.add` lines. But parallel arrays can go out of step the same way the blocks can. A two-dimensional `String[][]`, with each row holding `{code, label}`, keeps each pair on one line. The loop then reads index 0 for the code and index 1 for the label.

I also thought about a small value class or an enum for each page. That is heavier than this screen needs. Only this method uses the data, and the file otherwise works with plain lists and strings. A static final array fits the file's style without adding a type.

The important behaviour to keep is the sparse position. Suppose the user holds only "183-01". Today the first and third checks fail and the second adds `getInstance(1)` with the label "按客户". `fragments.size()` is 1, so the indicator is set to `View.GONE` and the offscreen limit is 1. With the loop, rows 0 and 2 are skipped and row 1 adds `getInstance(1)` and "按客户". The loop variable is the row index, not the count of pages added so far. So the result is identical, and the comment about fixed positions still holds. I move that comment to sit above the loop and word it in terms of the table row.

A second example: a user who holds all three permissions. Today the lists become fragments for positions 0, 1 and 2, and the labels "按商品", "按客户", "按员工" in that order. The indicator stays visible because the size is 3, and the offscreen limit is 3. The loop walks rows 0, 1 and 2 in order and produces the same two lists. Everything after the loop is untouched: the size check, the adapter, `setOffscreenPageLimit(mStrings.size())` and `setViewPager(0, mViewPager)`. So the tabs, their order and the visible behaviour do not change.

The edge case with no permissions stays the same too. Every row is skipped, both lists are empty, the indicator is hidden, and the adapter receives empty lists exactly as before. `UserPermissionUtil.getInstance()` is still called once per page, which matches the three separate calls today. So I change nothing about when or how often the permission utility is asked.

Nothing outside `initIntentData` needs to change. The only outside reference is a route entry that maps the page to `ProfitsReportsFrag.class`. The class name, its superclass and its overridden methods all stay, so that route keeps working. The new table is private, so no other code can start to depend on it. The file header comment says the method builds up to three pages, one per permission, each with a matching tab label. That remains accurate.

A test should pin down the mapping from permissions to pages. For each subset of the three codes, the adapter should receive fragments whose positions equal the table rows of the granted codes, with labels in the same order. The single-permission cases matter most, especially "183-01" alone and "184-01" alone, which must give positions 1 and 2. The indicator should be hidden for zero or one granted code and visible for two or three.

@@ -30,6 +30,15 @@
  * 毛利统计
  */
 public class ProfitsReportsFrag extends TitleBarFragment {
+
+    /**
+     * 每一行为 {权限码, 标签}；行号即传给 ProfitsReportsPagerFrag 的页面类型
+     */
+    private static final String[][] PAGES = {
+            {"182-01", "按商品"},
+            {"183-01", "按客户"},
+            {"184-01", "按员工"}
+    };
 
     @BindView(id = R.id.indicator_manager)
     TabsIndicator mIndicator;
@@ -75,22 +84,14 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> mStrings = new ArrayList<>();
 
-        if (UserPermissionUtil.getInstance().hasPermission("182-01")) {
-            // Each page gets a fixed position of 0, 1 or 2 even when earlier pages are skipped.
-            // The page type therefore follows the permission, not the tab index: with only the
-            // second permission, the single tab is position 1.
-            fragments.add(ProfitsReportsPagerFrag.getInstance(0));
-            mStrings.add("按商品");
-        }
-
-        if (UserPermissionUtil.getInstance().hasPermission("183-01")) {
-            fragments.add(ProfitsReportsPagerFrag.getInstance(1));
-            mStrings.add("按客户");
-        }
-
-        if (UserPermissionUtil.getInstance().hasPermission("184-01")) {
-            fragments.add(ProfitsReportsPagerFrag.getInstance(2));
-            mStrings.add("按员工");
+        // Each page gets the fixed position of its row in PAGES even when earlier rows are
+        // skipped. The page type therefore follows the permission, not the tab index: with only
+        // the second permission, the single tab is position 1.
+        for (int position = 0; position < PAGES.length; position++) {
+            if (UserPermissionUtil.getInstance().hasPermission(PAGES[position][0])) {
+                fragments.add(ProfitsReportsPagerFrag.getInstance(position));
+                mStrings.add(PAGES[position][1]);
+            }
         }
 
         // When zero or one page is permitted, the tab strip is hidden.
